The return success screen shows the return order ID, pickup address, refund date, amount and mode, but gives no way to take those details along. The only action it offers is continuing to the home screen, so anyone who wants to keep a record or send the details to someone has to retype them.

A long press on any of these values should open the system share sheet with the whole summary as plain text, reading as it does on screen but without the continue button's label. When there are no return details to show, nothing should be offered for sharing.

The fragment is the last step of creating a return. It takes a CreateReturnResponse out of the arguments and, when there is one, copies its fields into text views: the full address into pickAdd, the refund date into refundBy, the amount with its currency in front into refundAmt, and the mode into refundMode. After that the values are only text on a screen. The one action handled in onClick is the continue button, which calls GoToDirectHome, and nothing in that handler lets the user carry a value away.

That matters because this is the moment when the details are most useful. The user may want to pass the pickup address and refund date to whoever will be at home, or keep the return order ID for a later question. The details may well be reachable again from some order history, but that is an inference and still has to be checked. Either way, having them at hand and being unable to send them is a gap that this screen can close by itself.

The lightest alternative is to make the text views selectable. That allows copying, but one view at a time, and the ID sits inside a sentence built from a string resource, so the user would be dragging selection handles around. Five separate copies to assemble one message is not much better than retyping. Handing the whole summary to the system share sheet suits the need better, and on many devices the sheet has its own copy action as well.

The trigger is a long press on any of the five values. A dedicated share button would be easier to discover, but it needs a place in the layout and a label in the string resources, and I want this to stay inside the fragment. A toolbar item is also possible, but the activity manages its own menus, and mixing a fragment item into that probably invites conflicts. The fragment already acts as its own click listener, so acting as its own long click listener follows the same pattern. I attach it to the values and not to the root view, because a scrolling container handles touches itself and may never report a long press.

The next question is what the shared text contains. Joining the five values by hand is simple, but a bare date on a line of its own says little to someone who has not seen the screen. Writing captions in code would put untranslated English into a class that takes its text from resources. So I walk the fragment's own view tree and collect the text of every visible TextView in child order. Whatever captions the layout places next to the values come along already translated. I expect there are such captions, though the layout should be checked for that and for the order in which it declares them.

The walk needs a few rules. A view that is not visible is skipped together with everything beneath it, since its text is not on screen. The continue button is skipped by its id, because its label is an action and not part of the summary. Text that is empty after trimming adds no line, so a missing refund mode does not leave a blank gap in the message. If a caption stands beside that missing value it still appears, which matches what the user sees.

Take a response whose address is "12 Hill Road", whose refund date is "14 March", whose amount prints as 499.5 with a currency symbol of "$", and whose mode is "Bank transfer". Under the present lines the screen shows "$ 499.5" among the other values, and a long press on it has no handler set here. Under the new lines the same press opens the chooser, and the text it carries includes "12 Hill Road", "14 March", "$ 499.5" and "Bank transfer", each on its own line, together with the ID sentence and any visible captions. The button label is not among them.

The second case is a fragment opened without the parcel. The program creates it with the plain constructor in SelectProductForReturn, so the arguments are supplied separately and the null branch stays meaningful. In that case response is null and the block that fills the views is skipped. I register the long click listeners inside that same block, so placeholder text from the layout can never be sent out as if it were a real return.

For the intent itself I use ACTION_SEND with type text/plain. The ID sentence goes in as the subject, so a mail app gets a sensible heading, and the collected lines go in as the text. I wrap it with Intent.createChooser and a null title, which lets the system supply its own wording and avoids a new string. The chooser also copes with a device that has no matching app by saying so itself, so starting it needs no special handling here.

The existing behaviour is left as it is: the values are set with the same calls, and onClick still sends the continue button to GoToDirectHome. The long click handler returns true, so a long press is consumed and is not also treated as an ordinary click. The class comment and the note in onCreate both describe what happens without the parcel, so both should now mention that sharing is absent too.

A test should launch the fragment with a filled response, long press the amount, and check that a chooser starts whose inner intent is ACTION_SEND with the address, date, amount and mode in its text and without the continue label. It should repeat the press on another value and expect the same text. A second case without the parcel should find no long click handling on the values. A third, with an empty refund mode, should show that no blank line appears.

@@ -2,11 +2,14 @@
  * Shows a summary once a return request has been created: onCreate reads a CreateReturnResponse
  * parcel from the arguments, and onViewCreated copies its return order ID, pickup address, refund
  * date, amount and mode into the layout. The continue button takes the user back to the home
- * screen through MainActivity. If the parcel is absent, the text views keep their layout defaults.
+ * screen through MainActivity. A long press on any of those values opens the system share sheet
+ * with the whole summary as plain text. If the parcel is absent, the text views keep their layout
+ * defaults and sharing is not offered.
  */
 package com.dorvonex.ui.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 import com.dorvonex.ui.MainActivity;
 import com.dorvonex.ui.customviews.CustomButton;
 
-public class ReturnProductSuccessFragment extends BaseFragment implements android.view.View.OnClickListener {
+public class ReturnProductSuccessFragment extends BaseFragment implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
 
     private MainActivity mActivity;
     private CreateReturnResponse response;
@@ -41,7 +45,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without this key the response stays null and onViewCreated leaves the text views as
-            // inflated.
+            // inflated, with no long press to share them.
             response = (CreateReturnResponse) bundle.getParcelable("key_create_return_response");
         }
     }
@@ -81,6 +85,13 @@
             refundBy.setText(response.getReturnOrderInfo().getRefundBy());
             refundAmt.setText(currency + String.valueOf(response.getReturnOrderInfo().getTotalRefundAmount()));
             refundMode.setText(response.getReturnOrderInfo().getRefundMode());
+
+            // Only real return details can be shared, so the listeners are set here and not for
+            // the layout defaults.
+            TextView[] summaryValues = {trackId, pickAdd, refundBy, refundAmt, refundMode};
+            for (TextView summaryValue : summaryValues) {
+                summaryValue.setOnLongClickListener(this);
+            }
         }
 
 
@@ -96,6 +107,51 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        shareSummary();
+        return true;
+    }
+
+    private void shareSummary() {
+        View root = getView();
+        TextView trackId = root.findViewById(R.id.trackId);
+        StringBuilder summary = new StringBuilder();
+        appendShownText(root, summary);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, trackId.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        // Without a title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Appends the text of every visible text view under the given view, one per line and in layout
+     * order, so that captions are shared along with the values they describe.
+     */
+    private void appendShownText(View view, StringBuilder summary) {
+        // The continue button is an action, not part of the summary.
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.return_product_success_continue) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), summary);
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_product_success_continue:
